The app can only ask about feature access one feature at a time: take me home, quotes, my loads, posted trucks, payment status and favorites each have their own yes-or-no check. A screen that wants to know everything the current user may open has to make six separate calls, each going back to the stored profile, and must keep its own list of which checks exist. Callers should be able to get the complete set of permitted features in one answer, and to ask about any single feature by value. The six existing checks must keep giving the answers they give today.

Feature access is answered today by six functions, from hasTakeMeHomeAccess to hasFavoritesAccess. Each one takes a Context and returns a Boolean. That suits a caller that cares about one feature, such as MainActivity, which tests hasFavoritesAccess in an if. It does not suit a caller that wants the whole picture, because no call says what the user may open overall.

The cause is that the rules exist only as code inside the six functions. Each function fetches the user info, requires a non-null role, and then negates some mix of isAccountingOnly, isDriverOnly, and a guest or anonymous check. Nothing represents a feature as a value, so there is nothing to iterate over and nothing to put in a result. A caller that wants an overview has to know all six function names and assemble the answer by hand.

Such a hand-made answer also comes from several reads. Every gate calls Account().getUserInfo(context) for itself, and the file header says that each answer reflects whatever was last saved. If the profile is saved again between the first and the sixth call, the assembled answer mixes two users' permissions. A single query should describe one stored profile, so it needs to fetch the user info once.

I therefore make the rules data. A nested enum, Feature, has one entry per gate and three Boolean properties: allowsAccountingOnly, allowsDriverOnly and allowsGuest. QUOTES has false for all three, which matches the comment calling it the strictest gate. MY_LOADS has true, true and false, because hasMyLoadsAccess refuses neither accounting-only nor driver-only users but does refuse guests. TAKE_ME_HOME and FAVORITES both have false, true and true, because those two gates call only isAnonymousRole and so let guests in.

On top of the enum, getAccessibleFeatures reads the user info once and returns a Set of Feature. It returns an empty set when userInfo?.role is null. Otherwise it keeps each feature whose properties admit every restriction flag that is set on the user. A second function, hasFeatureAccess, answers for one Feature by testing membership in that set, which helps a caller that stores a Feature next to a menu item or a route.

The cheaper alternative is to leave the gates alone and have the new function call all six, adding an entry for each true result. I reject that because it keeps the repeated reads, so the mixed-profile problem stays inside the very function meant to solve it. It would also keep the knowledge of which features exist in two places, and a seventh gate could be added without ever appearing in the set.

For the same reason, the six gates should delegate to hasFeatureAccess and not keep their own conditions beside the table. Two copies of the access rules could drift apart, and then the set and the individual gate would disagree about the same user. The gates keep their names, their Context parameter and their Boolean return type, so existing calls compile as before. Asking one gate now evaluates six table rows, but that is a handful of Boolean tests on an object already in hand.

Take a driver-only user with a non-null role, where isDriverOnly is true and the other two flags are false. Today hasQuotesAccess fails on !userInfo.isDriverOnly and hasPaymentStatusAccess fails on the same test, while the other four gates return true. With the table, QUOTES and PAYMENT_STATUS are dropped because their allowsDriverOnly is false. The set is TAKE_ME_HOME, MY_LOADS, POSTED_TRUCKS and FAVORITES, and each gate returns what it returned before.

An accounting-only user gives a different split. Today hasTakeMeHomeAccess, hasQuotesAccess, hasPostedTrucksAccess and hasFavoritesAccess all stop at !userInfo.isAccountingOnly, which leaves hasMyLoadsAccess and hasPaymentStatusAccess as the only gates that pass. In the table only MY_LOADS and PAYMENT_STATUS have allowsAccountingOnly set to true, so getAccessibleFeatures returns exactly those two. Until now a caller needed six calls to learn that.

The flags are independent Booleans, so a profile with more than one of them set has to behave as it does now. With both isAccountingOnly and isDriverOnly true, the present gates refuse everything except my loads, since hasPaymentStatusAccess rejects the driver flag and the other four reject the accounting flag. The new filter joins its three conditions with &&, so a feature must admit every flag that is set. Only MY_LOADS admits both of these, which gives the same outcome.

The anonymous check needs no property of its own. A comment next to the gates says that anonymous means only that no user info is stored, and the null test on userInfo?.role already covers that case. The guest half becomes a direct test of isGuestOnly on the object already read. The existing guest check probably rests on that same flag for a user with a role, and I have to confirm that before relying on the swap.

The role test stays a null test. getUserRole turns a missing role into an empty string, so it would be easy to reach for that function here, but an empty role that is actually stored passes the gates today. Using getUserRole with an emptiness check would start refusing such a user. Comparing userInfo?.role with null keeps the present boundary, and it also lets the compiler treat userInfo as non-null in the filter.

Some smaller decisions remain. I nest Feature in AuthUtils because it has no meaning apart from these gates, and a short top-level name could collide with something else in the package. The returned set follows the declaration order of the enum, which gives callers a stable order at no cost. The header comment describes how the gates combine their checks, so it has to mention the table and the new query. The comments on the individual gates describe who is refused, and they stay accurate.

Tests should pin the complete set for each kind of user: no stored user info, a null role, no restriction flags, each flag alone, and the accounting-only and driver-only combination. The first two should give an empty set and the third should give all six features. For every one of those profiles, each named gate should also be compared with a literal expected value and not merely with the set, because the gates now derive from the set and comparing the two would hide a wrong table row.

@@ -2,8 +2,9 @@
  * Answers login, token and feature-access questions from the stored user profile and auth state,
  * and picks the identity, scope and API endpoints for a build config. Most checks build a fresh
  * Account on each call and read the user info or auth state stored for the given Context, so each
- * answer reflects whatever was last saved. The feature gates combine a non-null role, the
- * accounting-only and driver-only flags, and the anonymous and guest checks. Discovery runs
+ * answer reflects whatever was last saved. The feature gates need a non-null role and then follow
+ * the Feature table, which says whether accounting-only, driver-only and guest users are admitted;
+ * getAccessibleFeatures gives all of their answers at once. Discovery runs
  * asynchronously and stores its result in AppPreferencesHelper only on success. The instance
  * methods hand suspend calls for load security tokens and account deletion to the injected DAO and
  * UserController.
@@ -36,6 +37,24 @@
     private val userController: UserController
 ) {
 
+    /**
+     * The features that depend on the stored user, each with the restricted user types it admits.
+     * Users without any restriction flag may open all of them; users without a stored role may
+     * open none.
+     */
+    enum class Feature(
+        val allowsAccountingOnly: Boolean,
+        val allowsDriverOnly: Boolean,
+        val allowsGuest: Boolean
+    ) {
+        TAKE_ME_HOME(allowsAccountingOnly = false, allowsDriverOnly = true, allowsGuest = true),
+        QUOTES(allowsAccountingOnly = false, allowsDriverOnly = false, allowsGuest = false),
+        MY_LOADS(allowsAccountingOnly = true, allowsDriverOnly = true, allowsGuest = false),
+        POSTED_TRUCKS(allowsAccountingOnly = false, allowsDriverOnly = true, allowsGuest = false),
+        PAYMENT_STATUS(allowsAccountingOnly = true, allowsDriverOnly = false, allowsGuest = false),
+        FAVORITES(allowsAccountingOnly = false, allowsDriverOnly = true, allowsGuest = true)
+    }
+
     companion object {
         const val RECEIVER_MENU_RESET = "com.jaldazo.ui.main.MENU_RESET"
         const val RECEIVER_LOGIN_RESPONSE = "com.jaldazo.ui.main.LOGIN_RESPONSE"
@@ -125,57 +144,61 @@
             Account().getUserInfo(context)?.role.orEmpty()
 
         /**
+         * Lists every feature the stored user may open, in declaration order, from a single read
+         * of the user info. The set is empty when no user info is stored or its role is null. For
+         * example, a driver-only user gets every feature except QUOTES and PAYMENT_STATUS.
+         */
+        fun getAccessibleFeatures(context: Context): Set<Feature> {
+            val userInfo = Account().getUserInfo(context)
+            if (userInfo?.role == null) {
+                return emptySet()
+            }
+
+            // The flags are independent, so a feature has to admit every flag the user has set.
+            return Feature.values().filter { feature ->
+                (feature.allowsAccountingOnly || !userInfo.isAccountingOnly)
+                        && (feature.allowsDriverOnly || !userInfo.isDriverOnly)
+                        && (feature.allowsGuest || !userInfo.isGuestOnly)
+            }.toSet()
+        }
+
+        /**
+         * Answers for one feature by the same rules as getAccessibleFeatures; the named gates
+         * below all go through here.
+         */
+        fun hasFeatureAccess(context: Context, feature: Feature): Boolean =
+            feature in getAccessibleFeatures(context)
+
+        /**
          * Each gate needs user info with a non-null role and then removes some user types. For
          * example, an accounting-only user fails this gate but passes hasPaymentStatusAccess,
          * while a driver-only user does the opposite.
          */
-        fun hasTakeMeHomeAccess(context: Context): Boolean {
-            val userInfo = Account().getUserInfo(context)
-            return userInfo?.role != null
-                    && !userInfo.isAccountingOnly
-                    && !isAnonymousRole(context)
-        }
+        fun hasTakeMeHomeAccess(context: Context): Boolean =
+            hasFeatureAccess(context, Feature.TAKE_ME_HOME)
 
         /**
          * This is the strictest gate: it excludes accounting-only users, driver-only users, guests
          * and anonymous users.
          */
-        fun hasQuotesAccess(context: Context): Boolean {
-            val userInfo = Account().getUserInfo(context)
-            return userInfo?.role != null
-                    && !userInfo.isAccountingOnly
-                    && !userInfo.isDriverOnly
-                    && !isGuestOrAnonymousRole(context)
-        }
+        fun hasQuotesAccess(context: Context): Boolean =
+            hasFeatureAccess(context, Feature.QUOTES)
 
         /**
          * Accounting-only and driver-only users both pass; only guests, anonymous users and users
          * without a role are refused.
          */
         fun hasMyLoadsAccess(context: Context): Boolean =
-            Account().getUserInfo(context)?.role != null
-                    && !isGuestOrAnonymousRole(context)
-
-        fun hasPostedTrucksAccess(context: Context): Boolean {
-            val userInfo = Account().getUserInfo(context)
-            return userInfo?.role != null
-                    && !userInfo.isAccountingOnly
-                    && !isGuestOrAnonymousRole(context)
-        }
-
-        fun hasPaymentStatusAccess(context: Context): Boolean {
-            val userInfo = Account().getUserInfo(context)
-            return userInfo?.role != null
-                    && !userInfo.isDriverOnly
-                    && !isGuestOrAnonymousRole(context)
-        }
-
-        fun hasFavoritesAccess(context: Context): Boolean {
-            val userInfo = Account().getUserInfo(context)
-            return userInfo?.role != null
-                    && !userInfo.isAccountingOnly
-                    && !isAnonymousRole(context)
-        }
+            hasFeatureAccess(context, Feature.MY_LOADS)
+
+        fun hasPostedTrucksAccess(context: Context): Boolean =
+            hasFeatureAccess(context, Feature.POSTED_TRUCKS)
+
+        fun hasPaymentStatusAccess(context: Context): Boolean =
+            hasFeatureAccess(context, Feature.PAYMENT_STATUS)
+
+        fun hasFavoritesAccess(context: Context): Boolean =
+            hasFeatureAccess(context, Feature.FAVORITES)
 
         /**
          * Anonymous means only that no user info is stored.
